The about page uses the same English image directory for every language, so Chinese users can never get a localized restaurant info image. Chinese should read its own image, but fall back to the English image when that is missing, so existing setups keep working.

Today getBitMap picks imgDirEn when getCurlanguage() is 0 and imgDirCn for every other value. Both fields hold "/mnt/sdcard/posimage/en/", so the branch makes no difference: every language loads en/resinfo.png. If that file is absent, the error drawable is shown instead. A separate Chinese image cannot be deployed because nothing ever looks anywhere else.

The obvious first step is to point imgDirCn at a "cn" directory. On its own that would break every installation that only has en/resinfo.png, because Chinese users would suddenly get the error drawable. So I also add a fallback. When the language is not 0 and the chosen file does not exist, getBitMap retries with imgDirEn before giving up. Then a device with only the English image behaves exactly as it does now, and a device that also has cn/resinfo.png shows the localized one. I keep this inside getBitMap rather than in onCreateView, because that method already owns the choice of path and the existence check. The final exists() check and the drawable fallback then stay as they are.

Two cases show the difference. With language 1 and only en/resinfo.png present, the present code loads en/resinfo.png. The new code tries cn/resinfo.png, finds it missing, and loads en/resinfo.png, which is the same result. With language 1 and both files present, the present code loads the English image and the new code loads cn/resinfo.png. Language 0 only ever reads en/resinfo.png, as before. When neither file exists, both versions end with R.drawable.error. I log the fallback under TAG so a missing localized image is easy to notice in the device log.

The class header comment and the comment above the final existence check both describe a direct fall to the error drawable, so both need updating. A test should cover language 1 in three cases: only the English file present, both files present, and neither present. It should check that the English image, the Chinese image and the error drawable are chosen in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the "about restaurant" page: an image of restaurant information and a back button.
  * onCreateView first stores the application-wide GlobalParam, then calls getBitMap, which reads
- * the current language from it to choose a resinfo.png path on external storage. If that file is
- * absent, a bundled error drawable is shown instead. The back button asks the hosting MainActivity
+ * the current language from it to choose a resinfo.png path on external storage. If a non-English
+ * language has no image of its own, the English one is used; if that is absent too, a bundled error
+ * drawable is shown instead. The back button asks the hosting MainActivity
  * to return to its main menu.
  */
 package com.pelmeria.smartorderclientw;
@@ -28,7 +29,7 @@
 	private GlobalParam 		globalParam;
 	private static final String TAG = "AboutResFragment";
     private String 				imgDirEn = "/mnt/sdcard/posimage/en/";
-    private String 				imgDirCn = "/mnt/sdcard/posimage/en/";
+    private String 				imgDirCn = "/mnt/sdcard/posimage/cn/";
     ImageView 					res_img;
     Button 						backButton;
     
@@ -70,8 +71,14 @@
     	else
     		filepath = imgDirCn + "resinfo.png";
         File myimageFile = new File(filepath);
-        // The file is checked first, so a missing image falls back to R.drawable.error instead of
-        // being passed to readBitmapByPath.
+        // A language without its own resinfo.png shows the English image rather than the error.
+        if (!myimageFile.exists() && globalParam.getCurlanguage() != 0) {
+        	Log.i(TAG, "getBitMap: no localized image at " + filepath + ", using English");
+        	filepath = imgDirEn + "resinfo.png";
+        	myimageFile = new File(filepath);
+        }
+        // The file is checked first, so if even the English image is missing it falls back to
+        // R.drawable.error instead of being passed to readBitmapByPath.
         if (myimageFile.exists())
             return GlobalParam.readBitmapByPath(filepath);
         else
